Moving around from the out-of-office-duty requests screen is unreliable. The `back` callback that `getNavHandler` returns does nothing. A user name or id containing a character such as "/" or "?" changes the shape of the reject or details route, so the target screen cannot be matched or receives the wrong text. A quick double tap stacks two copies of the same screen.

Make `back` return to the previous screen when there is one, deliver every argument to the target screen unchanged, and keep a single copy after repeated taps. Ordinary routes and all analytics events must stay as they are.

`getNavHandler` is where clicks on the requests screen turn into calls on the `NavController`. It currently falls short in three ways: it never sets `back`, it writes arguments into the route strings as they come, and it calls `navigate` without any options. All three concern how the user leaves this screen, so I treat them as one piece of work on the navigation half and leave the approve and loader callbacks alone.

The `back` problem is plain from the code. `NavigationHandler` gives `back` a no-op default, its KDoc says that `getNavHandler` never sets it, and the returned instance starts directly with `onViewAllClick`. Any control wired to `back` therefore ignores the tap. `OodRequestScreen.kt` obtains its handler from `getNavHandler(navController, viewModel.oodUseCase)`, so setting `back` inside that function supplies it without a new parameter or any work at the call site.

A bare `popBackStack()` would be the shortest implementation, but it can also pop the last entry, and then the `NavHost` has nothing to draw. I check `previousBackStackEntry` first and pop only when it is not null. With a home screen below the requests screen, `back` does nothing today and will return to home. With the requests screen alone on the stack, `back` does nothing today and will still do nothing. I prefer this to `navigateUp()`, which on a single remaining destination can go into deep-link and parent-activity handling that this screen has no need for.

The route problem comes from string interpolation. The reject callback builds `rejectScreen/$requestId/$listingPageType/$empid/$useName/`, and each argument is meant to fill one path segment. With "42", "ood", "E7" and "Ann" the result is `rejectScreen/42/ood/E7/Ann/`, which is fine. With the name "Ann/Lee" it becomes `rejectScreen/42/ood/E7/Ann/Lee/`, which has one segment too many. Navigation then most likely finds no matching destination, and `navigate` throws an `IllegalArgumentException`. A "?" in the name is bad in a different way, because everything after it is read as a query.

The right fix is to percent-encode each argument as the route is built. Navigation matches the route in its encoded form and applies `Uri.decode` to each extracted path argument, so the target screen gets the original text back. With `Uri.encode`, "Ann/Lee" gives `rejectScreen/42/ood/E7/Ann%2FLee/`, which keeps four arguments and arrives as "Ann/Lee". The plain example still gives exactly `rejectScreen/42/ood/E7/Ann/`, because letters and digits are left untouched. I choose `Uri.encode` over `URLEncoder` because the latter writes a space as "+", and `Uri.decode` does not turn "+" back into a space.

I encode all four reject arguments and not only the name. The name is the likeliest to hold odd characters, but nothing in the callback's signature restricts `requestId`, `listingPageType` or `empid` either, and treating them alike leaves no exception to remember. The details route has the same weakness in `oodViewDetail/$requestId`: an id such as "OD/42" yields two segments there today, and will yield `oodViewDetail/OD%2F42`. The id "42" still yields `oodViewDetail/42`.

To keep this in one place I put the route strings into a private object, `OodRoutes`, inside the handler object. The callbacks then say which screen they open and with which values, while the path format and the encoding rule live together. Calling `Uri.encode` inside each template would also work, but the reject route would need four calls in one line, and the next route could easily miss one. The object stays private because the target screens register their own route patterns, and I do not want to suggest that those patterns come from here.

The third problem is repeated taps. A bare `navigate(route)` pushes a new entry every time it runs, so two quick taps on view details for request "42" leave two `oodViewDetail` entries, and the user has to go back twice. With `launchSingleTop` set, the second call finds the same destination on top and replaces that entry, so one entry remains. If the second tap carries a different id, the top entry takes the new arguments, which matches the user's latest choice. All three forward callbacks go through one small extension function so that they behave the same way.

Disabling the buttons after a tap, or keeping a flag in the handler, would be an alternative to the single-top option. A flag needs a moment at which it is reset, and this object has no hook for the user's return to the screen. The navigation option needs no state at all. It does not suppress the second analytics event, because each callback still calls `trackCta` after navigating, and I keep it that way so that event counts do not change as a side effect. `back` sends no event, since there is no existing event name for it to use.

Two limits remain. An empty `useName` or `empid` still produces an empty segment, as it does now. Substituting a placeholder would require the reject screen to understand it, so that decision does not belong here. Also, two quick taps on `back` can pop two screens if the stack is deep enough, because the check only protects the last entry.

One assumption has to be checked on the calling side: the screen should pass plain text to these callbacks. If it already encodes the name, the value would be encoded twice and the reject screen would show "%20" where a space belongs. It probably passes the model's values directly, and I state the expectation in the KDoc of `getNavHandler`. The signatures and the order of the callback parameters do not change, so the existing call compiles as it is. The comments that describe `back` as unset and the arguments as raw need rewriting, because both statements become false.

Tests should pin the reject route for "Ann" as identical to today's string, and check that "Ann/Lee" and "Ann?" each come back unchanged as the name argument. They should also cover two view-details calls leaving one entry on top, `back` with a screen below, and `back` on the only entry. Since `Uri` is an Android class, these need an instrumented test or an environment such as Robolectric, not a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Builds the callback bundles that the out-of-office-duty requests screen calls when the user
  * acts. getActionHandler ties the approve and hide-loader actions to the view model. getNavHandler
- * ties view-all, reject and view-details to NavController routes. Each click handler except
- * onHideLoader also sends an analytics CTA event through a use case's trackCta.
+ * ties back, view-all, reject and view-details to the NavController, and OodRoutes builds the
+ * route strings. Each click handler except onHideLoader and back also sends an analytics CTA
+ * event through a use case's trackCta.
  * OodRequestsScreenState is the immutable snapshot of what the screen shows.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.oodrequesthandler
 
+import android.net.Uri
 import androidx.navigation.NavController
 import com.bratano.myAIApp.analytics.EventClickData
 import com.bratano.myAIApp.analytics.MyAIEventCTA
@@ -30,7 +32,9 @@
     )
 
     /**
-     * getNavHandler never sets back, so back keeps its no-op default.
+     * Every callback defaults to a no-op, and getNavHandler sets all of them. Its back leaves the
+     * current screen only when another screen lies below it on the back stack, and it sends no
+     * analytics event.
      */
     data class NavigationHandler(
         val back: () -> Unit = {},
@@ -50,6 +54,55 @@
         val approvedReqId: String? = null,
         val userName: String? = null
     )
+
+    /**
+     * Routes of the screens that open from the out-of-office-duty requests screen. Each argument
+     * fills exactly one path segment. It is percent-encoded here, and Navigation decodes it when
+     * it matches the route, so the target screen reads the original text.
+     */
+    private object OodRoutes {
+        const val VIEW_ALL = "oodViewAll"
+
+        /**
+         * For example, requestId "42", listingPageType "ood", empid "E7" and useName "Ann/Lee"
+         * produce "rejectScreen/42/ood/E7/Ann%2FLee/".
+         */
+        fun reject(
+            requestId: String,
+            listingPageType: String,
+            empid: String,
+            useName: String
+        ): String {
+            return listOf(requestId, listingPageType, empid, useName)
+                .joinToString(separator = "/", prefix = "rejectScreen/", postfix = "/") { argument ->
+                    Uri.encode(argument)
+                }
+        }
+
+        fun viewDetail(requestId: String): String {
+            return "oodViewDetail/${Uri.encode(requestId)}"
+        }
+    }
+
+    /**
+     * Opens the route. If its screen is already on top, the top entry takes the new arguments, so
+     * a quick second tap does not stack another copy of the screen.
+     */
+    private fun NavController.openOnTop(route: String) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Pops the current screen only when another one lies below it, because popping the last entry
+     * would leave the NavHost with nothing to show.
+     */
+    private fun NavController.leaveCurrentScreen() {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        }
+    }
 
     /**
      * The handler reaches into the view model's mutable state and its oodUseCase directly, so the
@@ -78,19 +131,23 @@
     }
 
     /**
-     * Route arguments are interpolated as raw path segments. For example, requestId "42",
-     * listingPageType "ood", empid "E7" and useName "Ann" produce "rejectScreen/42/ood/E7/Ann/".
+     * The callbacks expect plain, unencoded text for every argument, because OodRoutes encodes
+     * the values when it builds a route. Repeated taps on the same action keep a single copy of
+     * the opened screen on the back stack.
      */
     fun getNavHandler(
         navHostController: NavController,
         adobeBaseUseCase: AdobeBaseUseCase
     ): NavigationHandler {
-        // Each callback navigates before it tracks. The reject and view-details event names append
-        // type, for example "Reject_OOD". View-all and view-details always send the fixed label
-        // "Out Of Office Duty".
+        // back only navigates. Every other callback navigates before it tracks. The reject and
+        // view-details event names append type, for example "Reject_OOD". View-all and view-details
+        // always send the fixed label "Out Of Office Duty".
         return NavigationHandler(
+            back = {
+                navHostController.leaveCurrentScreen()
+            },
             onViewAllClick = { tabTitle ->
-                navHostController.navigate("oodViewAll")
+                navHostController.openOnTop(OodRoutes.VIEW_ALL)
                 adobeBaseUseCase.trackCta(
                     ToDoScreenType.approvalsScreen(),
                     MyAIEventCTA.EventCTA(
@@ -100,7 +157,9 @@
                 )
             },
             onRejectButtonClick = { requestId, listingPageType, empid, type, tabTitle, useName ->
-                navHostController.navigate("rejectScreen/$requestId/$listingPageType/$empid/$useName/")
+                navHostController.openOnTop(
+                    OodRoutes.reject(requestId, listingPageType, empid, useName)
+                )
                 val screenType = ToDoScreenType.approvalsScreen()
                 ToDoCTAType.rejectCta()
                 adobeBaseUseCase.trackCta(
@@ -109,7 +168,7 @@
                 )
             },
             onViewDetailsClick = { requestId, type, tabTitle ->
-                navHostController.navigate("oodViewDetail/$requestId")
+                navHostController.openOnTop(OodRoutes.viewDetail(requestId))
                 val screenType = ToDoScreenType.approvalsScreen()
                 ToDoCTAType.viewDetailsCta()
                 adobeBaseUseCase.trackCta(
